The course sign-in list shows attendees in whatever order the server returns them. On a course with many people, the most frequent attendees are hard to find, and nothing on the screen says how many people have signed in at all.

The list should be ranked by sign-in count, highest first. People with the same count should stay in the server's order. The title should show how many people are listed, and fall back to the plain title when nobody is. Tapping a row must still open the detail for the person shown in that row.

Today a status-0 reply does four things. It stores `baseData.t` in `mCourseSignDataBean`, assigns `baseData.t.attendeList` straight to `mBeans`, hands that list to `mAdapter.replaceAll`, and calls `updataUI`. The rows appear in exactly the order the reply lists them. The title is set once in `initView` to "课程签到" and never changes. So the screen gives no sense of who attends most, and no count of how many people are there. Both are the obvious questions on a screen whose job is to list attendance counts.

The ordering belongs on the client because the file already knows how to read a count. `updataUI` runs the header's `attendeCount` through `StringUtils.string2Int` to decide whether to hide the header row. I use the same helper for each row so the header and the rows agree on what a count means. The row's `attendeCount` is only ever concatenated into HTML in `onUpdate`, so I don't rely on its exact declared type. I pass it through `String.valueOf` before `string2Int`. That works whether the field is a string or a number. For a string it hands the value on unchanged.

I sort a copy rather than the reply's own list. `mBeans` is what the item click indexes, and it has to be the same sequence the adapter shows. Building a fresh `ArrayList` from `attendeList` and sorting that keeps the reply object as it was parsed. It also still lets `mBeans` and the adapter share one order. The sort is `Collections.sort` with a descending comparator. Because that sort is stable, rows with equal counts keep the server's relative order. I don't invent a second key such as nickname, which the task doesn't ask for and which would hide whatever order the server meant.

The comparator returns 1 when the left count is smaller, -1 when it is larger, and 0 when they are equal. I avoid the `countB - countA` shortcut. It would be fine for realistic counts, but an explicit three-way comparison says "descending" plainly and cannot overflow.

For the title, `setTopTitle` is already how the screen sets its heading. It probably just writes into the title view of the base activity, so calling it again after each reply should be safe. I pull the literal "课程签到" into a constant so the base title and the extended one cannot drift apart. With rows present, the title becomes the base text followed by "（N人）", where N is the number of rows. With an empty list it stays plain "课程签到", so an empty course does not read "（0人）" above the empty view.

The count is the size of the sorted copy, which is the number of rows the adapter shows. The header row for the logged-in user is separate and comes from `mCourseSignDataBean`, so it is not counted a second time. Whether the logged-in user also appears among the rows depends on the server. The title reports whatever the list holds.

Take a concrete reply with four rows: A with "2", B with "5", C with "5", D with "0". Today the list reads A, B, C, D and the title reads "课程签到". Tapping the first row opens A's detail. With the new lines the list reads B, C, A, D, with B before C because that is their order in the reply. The title reads "课程签到（4人）", and tapping the first row opens B's detail because `mBeans.get(0)` is now B. A reply with an empty `attendeList` shows the empty view today. With the new lines it does the same, and the title stays "课程签到".

A null `attendeList` needs care. Today that value goes straight into `mBeans` and `replaceAll`, and what happens then depends on the adapter. With the copy, `new ArrayList<>(null)` throws inside the existing try. The catch then shows the "数据解析失败" toast. That is the same handling as the case of a null `t`, which the comment in that block already describes. I keep that comment accurate: when `t` is null the dereference still throws right after `mCourseSignDataBean` has been set to null.

Non-zero statuses still only toast the server's message and leave the old rows in place. They now also leave the old title in place, which matches those rows. A pull-to-refresh goes through the same `getData` path, so a fresh reply re-sorts and updates the title together. The refresh indicator is still stopped in `onAfter`.

The comment on the item click says `mBeans` is reassigned to the reply's list. That stops being true, so I reword it to say `mBeans` is the sorted copy handed to the adapter, which is why the position still lines up. The class header comment says a status-0 reply replaces the rows with `attendeList`. I extend it to say the rows are ranked by count and the title shows how many are listed.

I considered sorting inside the adapter, or re-sorting in `onUpdate`. But `onUpdate` binds one row at a time and cannot reorder anything. Sorting inside the adapter would leave `mBeans` in server order while the screen showed another, which would break the click lookup. Sorting once when the reply arrives is the only place where both stay in step.

Nothing about the request changes. The same biz name, endpoint and parameters are posted, so the server sees no difference. The detail screen still receives `trainid`, `projectgroupid` and a `userid`, so its contract stays the same.

The attendance test already opens this activity with an intent. A test should feed it a reply whose counts arrive out of order and check three things. It should check that the rows come back highest first, with ties in reply order. It should check that the title carries the row count, and that an empty list leaves the title as "课程签到". And it should check that clicking position 0 starts the detail screen with the top-ranked attendee's `userid`.

@@ -1,7 +1,8 @@
 /*
  * Lists everyone who has signed in to one course and how many times, above a header row for the
  * logged-in user's own count. getData posts trainid, projectgroupid and the user's id. A status-0
- * reply replaces the adapter's rows with attendeList, and updataUI fills the header, hiding it
+ * reply replaces the adapter's rows with attendeList ranked by sign-in count, highest first, puts
+ * the number of listed people in the title, and updataUI fills the header, hiding it
  * while the user's count is zero. Pulling down reloads the data after 500 ms; load-more is
  * switched off. Tapping a row opens CourseSignInfoActivity for that attendee. Tapping the header
  * opens it for the logged-in user. Both pass the same trainid and projectgroupid.
@@ -38,6 +39,9 @@
 import com.ixtaro.newtennis.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -48,6 +52,10 @@
  */
 public class CourseSignEndActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = CourseSignEndActivity.class.getSimpleName();
+    /**
+     * Base title; once a reply with rows arrives, the number of listed people is appended to it.
+     */
+    private static final String TITLE = "课程签到";
     private SwipeRecyclerView mSwipeRecyclerView;
     private ArrayList<CourseSignDataBean.AttendeListBean> mBeans;
     private CommonRecyclerAdapter mAdapter;
@@ -77,7 +85,7 @@
 
     private void initView() {
         setBack();
-        setTopTitle("课程签到");
+        setTopTitle(TITLE);
         initSwipeRV();
 
         // userll is wired for clicks here; the same view is then kept in a field so updataUI can
@@ -145,8 +153,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("trainid", trainid);
                 bundle.putString("projectgroupid", projectgroupid);
-                // mBeans is reassigned to the reply's list in getData, so this position indexes
-                // the same list the adapter is showing.
+                // mBeans is reassigned in getData to the sorted copy that is handed to the
+                // adapter, so this position indexes the same list, in the same order, that the
+                // adapter is showing.
                 bundle.putString("userid", mBeans.get(position).userid);
                 IntentUtil.startActivity(ctx, CourseSignInfoActivity.class, bundle);
             }
@@ -183,6 +192,38 @@
 
     }
 
+    /**
+     * Returns a copy of the reply's rows ordered by attendeCount, highest first. Counts are read
+     * through StringUtils.string2Int, as updataUI does for the header. Collections.sort is stable,
+     * so rows with equal counts keep the order the server sent them in; for example counts
+     * 2, 5, 5, 0 come back as 5, 5, 2, 0 with the two 5s in their original order.
+     */
+    private ArrayList<CourseSignDataBean.AttendeListBean> sortByCount(List<CourseSignDataBean.AttendeListBean> rows) {
+        ArrayList<CourseSignDataBean.AttendeListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<CourseSignDataBean.AttendeListBean>() {
+            @Override
+            public int compare(CourseSignDataBean.AttendeListBean a, CourseSignDataBean.AttendeListBean b) {
+                int countA = countOf(a);
+                int countB = countOf(b);
+                // Higher counts first; equal counts compare as 0 so the stable sort keeps them put.
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private int countOf(CourseSignDataBean.AttendeListBean item) {
+        return StringUtils.string2Int(String.valueOf(item.attendeCount));
+    }
+
+    /**
+     * Shows how many people are listed next to the title, for example "课程签到（3人）" for three
+     * rows. An empty list keeps the plain title so it never reads "（0人）" above the empty view.
+     */
+    private void updateTitle(int attendees) {
+        setTopTitle(attendees > 0 ? TITLE + "（" + attendees + "人）" : TITLE);
+    }
+
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetTrainAttendeList");
@@ -204,8 +245,9 @@
                         mCourseSignDataBean = baseData.t;
                         // If t is null, this line throws and the catch shows the parse-failed
                         // toast, although the bean field has already been set to null.
-                        mBeans = baseData.t.attendeList;
+                        mBeans = sortByCount(baseData.t.attendeList);
                         mAdapter.replaceAll(mBeans);
+                        updateTitle(mBeans.size());
                         updataUI();
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
